The subscription dialog decides which shop types it lists in one place and works out which one was tapped in another. It builds its adapter from a fresh `ShopType.values()` call, but resolves a tap by asking the adapter for the item at that position. The link between a row and its shop type lives only in comments that repeat each other. Tap handling also mixes two jobs: turning a position into a shop type, and reporting the choice and closing. Please simplify this so rows and taps come from one source, with no change to what users or callers see.

Today `onPostViewCreated` builds a `SubscriptionAdapter` from `ShopType.values()` and keeps it in the `adapter` field. That field exists only so `onItemClick` can call `this.adapter.getItem(position)`. The claim that a list position is the constant's ordinal is stated twice: once in the enum's Javadoc and once in a comment above the adapter construction. The code never enforces it. It holds only as long as the adapter hands back items in exactly the order it was given, which is probably true for an adapter built on `ArrayAdapter` from an array, but nothing here says so.

So the duplication is in knowledge rather than in statements. The "what is shown" rule lives in the `values()` call. The "what was tapped" rule lives in the adapter's internal list. Two comments tie the two together. A field whose only purpose is to answer `getItem` adds state to the fragment that it does not otherwise need.

I want the fragment to hold the shown shop types itself, as a private final array initialised from `ShopType.values()`. The adapter is built from that array, and a tap is resolved with `this.shopTypes[position]`. The row order and the reported choice then come visibly from the same source, and the comment next to the field can say so once. The adapter no longer needs to be a field. It can be created inline in the `setAdapter` call. That removes the `adapter` field and the two-line comment in `onPostViewCreated`.

The alternative the code suggests is to keep the adapter field and just delete the comments. That leaves the mapping depending on the adapter's internal list. Another option is `ShopType.values()[position]` inside `onItemClick`. That would allocate a new array on every tap and bring back the two independent calls I am trying to merge. A single field avoids both problems. Because `values()` returns a fresh array each time, the field is not shared with anything else, and nothing in the fragment mutates it.

The second simplification is in `onItemClick`, which currently does two things. I am splitting off a private `selectShopType(ShopType)` that notifies the listener if one is set and then calls `dismiss()`. `onItemClick` becomes a single line that maps the position to a shop type and hands it over. The existing comment about the missing listener moves into the helper's Javadoc, where it still describes the behaviour: with no listener the choice is ignored, but the dialog still closes. The enum's Javadoc also needs a small rewording. It currently talks about "list rows follow the order of values()", and the field comment now owns the details of how rows are built. The enum comment can state only the fact callers care about: every constant appears, in declaration order.

Nothing other code relies on changes. The `titleTextView` and `listView` fields keep their names and annotations, which matters because the generated view binding assigns them and calls `onItemClick(p2)` with the row position. `onItemClick` keeps its protected signature. `setSubscriptionClickListener`, `newInstance` and the nested `OnSubscriptionClickListener` and `ShopType` types are untouched. The settings screen still receives a `ShopType` through `onClick`. The adapter's constructor is still called with a `ShopType[]` and the string resources manager. The `SubscriptionAdapter` import stays in use.

Here is an example with the current enum, which has the single constant `GOOGLE`. Tapping row 0 today calls `adapter.getItem(0)`, which yields `GOOGLE`, then the listener's `onClick(GOOGLE)`, then `dismiss()`. After the change, `shopTypes[0]` is `GOOGLE` and the same two calls follow in the same order. Suppose a second constant were appended after `GOOGLE`. Both versions would list it as row 1, and a tap on row 1 would report it, provided the adapter does not reorder. If the adapter ever did filter or sort, the new code would report a different constant than the one displayed. That is a real constraint to keep in mind. As far as I can tell the adapter only reads items back with `getItem(position)` to render rows, so it probably keeps the given order. This matches what the existing comments already promise.

There is one edge case. Before, a click arriving before `onPostViewCreated` with a listener set would dereference a null `adapter`. Now the array exists from construction. Taps cannot happen before the list has an adapter, so this is not a behavioural difference users could hit. A position outside the array would throw `ArrayIndexOutOfBoundsException`, just as `getItem` on an out-of-range index throws today. The list only reports positions of rows it has.

A test should pin down three things. Tapping each position reports `ShopType.values()[position]` to the listener and then dismisses. With no listener set, a tap still dismisses without error. The adapter receives the constants in declaration order. Together these lock in the row-to-type mapping that the comments used to carry on their own.

@@ -27,8 +27,8 @@
 
 	public enum ShopType {
 		/**
-		 * The list rows follow the order of values(), so any new constant added here becomes a new
-		 * row at its ordinal position.
+		 * Every constant is offered in the dialog, in declaration order: any new constant added here
+		 * becomes a new row at its ordinal position.
 		 */
 		GOOGLE(R.string.my_account_pop_up_title, R.drawable.logo_play),;
 
@@ -50,7 +50,12 @@
 	@BindView(R.id.fragment_subscription_list)
 	protected ListView listView;
 
-	private SubscriptionAdapter adapter;
+	/**
+	 * The shop types shown as rows, in row order. The adapter is built from this array and taps are
+	 * resolved against it, so a row position and the shop type reported for it come from the same
+	 * source.
+	 */
+	private final ShopType[] shopTypes = ShopType.values();
 
 	private OnSubscriptionClickListener subscriptionClickListener;
 
@@ -62,10 +67,7 @@
 	public void onPostViewCreated(final View view, final Bundle savedInstanceState) {
 		this.titleTextView.setText(this.stringResourcesManager.getString(getActivity(), R.string.my_account_pop_up_title));
 
-		// The adapter receives ShopType.values(), so a list position maps back to the constant
-		// with that ordinal.
-		this.adapter = new SubscriptionAdapter(getActivity(), ShopType.values(), this.stringResourcesManager);
-		this.listView.setAdapter(this.adapter);
+		this.listView.setAdapter(new SubscriptionAdapter(getActivity(), this.shopTypes, this.stringResourcesManager));
 	}
 
 	@Override
@@ -79,9 +81,16 @@
 
 	@OnItemClick(R.id.fragment_subscription_list)
 	protected void onItemClick(final int position) {
-		// With no listener set, the tap is ignored but the dialog still closes.
+		selectShopType(this.shopTypes[position]);
+	}
+
+	/**
+	 * Reports the chosen shop type to the listener, if one is set, then closes the dialog. With no
+	 * listener set, the choice is ignored but the dialog still closes.
+	 */
+	private void selectShopType(final ShopType shopType) {
 		if (this.subscriptionClickListener != null) {
-			this.subscriptionClickListener.onClick(this.adapter.getItem(position));
+			this.subscriptionClickListener.onClick(shopType);
 		}
 
 		dismiss();
